Two conditions behind the chat screen callbacks are phrased in the negative. The predicate that allows an action negates a whole group of blockers, and the voice hint choice tests for states that are not the active ones. Both should say directly when an action is allowed and when the active hint applies, so that a later change is less likely to invert a case. Results must stay the same.

The predicate lambda joins four blockers with `||` and negates the whole group. One of those blockers is itself a negative test, `chatListPageUiState.value != ChatListPageState.Chatting`, so the requirement that the page be in `Chatting` is only clear after two negations are undone. The hint lambda has a similar problem: it asks whether `state` is neither `Started` nor `Recovered`, returns `idleText` in that case, and leaves the interesting result, `activeText`, to the `else`. Nothing is wrong with the values produced. The weakness is that anyone adding a fifth condition or a third active state must first work out which way the logic points.

For the predicate I apply De Morgan's law: the four terms are joined with `&&`, the three flags are each negated, and the page comparison becomes `==`. I keep the operands in the same order. `||` stops at the first true blocker and `&&` stops at the first false condition, so for any combination the same state objects are read as today. That is why I do not pull the terms out into named local values, which would read all four on every call. These are observable state values, and where the lambda is called during composition, an extra read could probably add a recomposition.

For the hint I use a `when` on `voiceInputState.value`, with `Started` and `Recovered` sharing the branch that returns `activeText` and `else` returning `idleText`. Swapping the two results and writing `==` with `||` would also work, but it still needs the local `state` and names it twice. A `when` on a subject reads the state once and compares with the same equality as `!=`. I keep `else` instead of listing the remaining states, because today every state other than those two gets `idleText`, and that should hold for any state added later.

Take the predicate with `blockedState` false, `show` false, the page in `Chatting` and `overlayState` false. The present group is false and its negation is true; the new chain has four true operands and is also true. If only `overlayState` becomes true, the present group is true and the result is false, while the new chain fails on its last operand and is false as well. For the hint, `Recovered` passes the first `!=` test but fails the second, so the present code falls to `else` and gives `activeText`. The new code gives `activeText` straight from the shared branch.

The comment above the predicate speaks of blockers, so I reword it to list the conditions that must hold and the order in which they are checked. The signatures stay as they are, so callers need no change. A test should pin the all-clear case, then each of the four conditions failing alone, and for the hint `Started`, `Recovered` and one other state. It should also change a state after the lambda is created, to confirm that the value is still read on invocation.

@@ -55,19 +55,19 @@
     }
 
 /**
- * The predicate is true only when none of the four blockers holds. For example, with nothing
- * blocked, no recommend view shown, the page in Chatting and no overlay, it returns true; if any
- * one of them changes, it returns false.
+ * The predicate is true only when all four conditions hold: nothing is blocked, no recommend view
+ * is shown, the page is in Chatting and there is no overlay. They are checked in that order on
+ * every call, and the first one that fails makes the result false without reading the rest.
  */
 internal fun ChatDispatchAction(
     blockedState: MutableState<Boolean>,
     chatIntent: ChatIntent,
     overlayState: MutableState<Boolean>
 ): () -> Boolean = {
-    !(blockedState.value ||
-            chatIntent.recommendTaskViewState.value.show ||
-            chatIntent.chatListPageUiState.value != ChatListPageState.Chatting ||
-            overlayState.value)
+    !blockedState.value &&
+            !chatIntent.recommendTaskViewState.value.show &&
+            chatIntent.chatListPageUiState.value == ChatListPageState.Chatting &&
+            !overlayState.value
 }
 
 /**
@@ -90,6 +90,9 @@
     activeText: String,
     idleText: String
 ): () -> String = {
-    val state = voiceInputState.value
-    if (state != VoiceInputState.Started && state != VoiceInputState.Recovered) idleText else activeText
+    when (voiceInputState.value) {
+        VoiceInputState.Started,
+        VoiceInputState.Recovered -> activeText
+        else -> idleText
+    }
 }
